Every row of the recent-phones list has a delete button and the adapter accepts a delete listener, but the button is always hidden, so that listener can never fire and users cannot clear out stale numbers. The screen that owns the list should be able to turn deleting on and off. While it is on and a listener is set, rows with the empty circle should offer delete in its place, while ticked or disabled numbers keep their mark and cannot be deleted. Lists that never turn it on must look exactly as they do now.

The adapter carries a delete feature that cannot be reached. Each bind installs a click listener on tv_delete that forwards to onDeleteClick with the row's position, and setOnDeleteClickListener lets an owner supply the receiver. Yet the same bind sets tv_delete to GONE with no condition attached, so a user never gets a button to press. The recent list probably only grows as a result, and an old or mistyped number stays in it.

The smallest conceivable fix is to show the button whenever a delete listener has been set. I don't want that, because it ties a visual change to a call that is harmless today. An owner that already sets a listener would suddenly find delete buttons where its selection circles were. Deleting is also something a user enters for a moment and then leaves, while the listener is normally set once. So I want an explicit switch, off by default, with the listener as a second condition.

The next question is which rows offer delete. The bind code already sorts rows into three states: circle_no for a phone in disAbleSeletPhoneList, queding plus the selected flag for one matched in selectedList, and circle_icon for the rest. Deleting a ticked number would leave its GroupMember in selectedList with no row left to untick it from. A disabled number is one the owner has ruled out of the choice, so it also has some standing on that screen. The rule I settle on is that delete replaces the empty circle only, and the other two marks stay put.

That rule needs the state as a value, and the present code doesn't have one. It paints circle_icon first, then overwrites it somewhere inside nested ifs and a loop, so the only record of the outcome is the image itself. I could set a boolean in each branch, but then the delete rule would be scattered through the nesting. Working out the state first, in markOf, and painting it afterwards, in bindMark, lets getView ask one plain question: is the mark MARK_EMPTY?

The matching must not drift while it moves. The disabled check still comes first and still wins over a tick. An indexOf result other than -1 means the same as contains, and the size checks disappear because an empty list matches nothing anyway. Only members of type "5" are compared, by targetid, with the row's phone. The one mechanical difference is that the loop stops at the first match, where today it carries on and would set the same image and flag again for a duplicate.

Take a list holding "13900000001", "13900000002" and "13900000003", where the second is the targetid of a type "5" member and the third is in disAbleSeletPhoneList. Today the first row gets circle_icon with selected false, the second gets queding with selected true, and the third gets circle_no with selected false. All three have tv_delete GONE and iv_selected VISIBLE, whatever the owner has set.

With the switch off, the new code gives exactly those values, since deletable is false for each row. With it on and a listener set, the first phone yields MARK_EMPTY, so tv_delete becomes VISIBLE and iv_selected becomes GONE. The second yields MARK_TICKED and the third MARK_DISABLED, so both keep their image and their button stays GONE. If the switch is on but no listener has been set, all three rows look as they do with it off, which avoids offering a button that does nothing.

Recycling matters more once visibility varies between rows. A view that last showed the delete button can be handed to a ticked row, or the other way round, so both visibilities have to be written on every bind and not only when delete applies. The same holds for the selected flag, which today is cleared before the checks. In bindMark it is assigned from the mark each time, so no earlier value can survive.

Now that the button can be pressed, the click handler needs a second look. It reads the listener field at the moment of the tap, and an owner may have cleared the listener after the row was bound. Today that would be a crash nobody can trigger, because the button is hidden. With the button on screen it becomes a real path, so the handler checks the field before forwarding. Reading it at tap time stays useful, since a replaced listener receives the next tap without a rebind.

The switch itself only records the value. I considered having it refresh the list, but the adapter reads its lists only when a row is bound, and leaves the timing of a refresh to the owner. Adding a hidden refresh to this one setter would make it behave unlike the listener setter beside it. I state the requirement in its comment instead. The position passed to onDeleteClick is the one the row was bound with, so after removing an entry the owner has to refresh before that position can be trusted again.

MyNewFriendSelectActivity builds this adapter with participantList as the selection and mDisSelectAblePhoneList as the blocked phones, and later calls unRegistEventBus. Neither the constructor nor that method changes, so it keeps its present behaviour until it opts in. When it does, its row click handling probably still toggles a selection, so the owner should decide what a tap on the row body means while deleting is on. How the item layout looks with the mark GONE and the button shown also still has to be checked on a device.

A test should bind the three example phones with the switch off and pin the images' selected flags and both visibilities, then repeat with it on, with and without a listener. It should bind a phone that is both disabled and ticked and expect the disabled mark and no delete button. It should reuse one convertView from a deletable row for a ticked row and back again. Lastly it should tap a visible button and expect the bound position, then clear the listener, tap again and expect nothing to happen.

@@ -3,7 +3,8 @@
  * layout is bound through ContactUiControler with the name, or the phone when the name is empty.
  * The row's mark can be in one of three states. A phone in disAbleSeletPhoneList gets the disabled
  * circle. Otherwise a type "5" GroupMember in selectedList whose targetid equals the phone ticks
- * it, and any other row shows the empty circle. The delete button is hidden on every row.
+ * it, and any other row shows the empty circle. In delete mode, once a delete listener is set,
+ * rows with the empty circle show the delete button in its place; otherwise it stays hidden.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -29,6 +30,13 @@
     private OnDeleteClickListener listener;
     private List<GroupMember> selectedList;
     private final ContactUiControler mContactUiControler;
+
+    // The three states a row's mark can be in.
+    private static final int MARK_EMPTY = 0;
+    private static final int MARK_TICKED = 1;
+    private static final int MARK_DISABLED = 2;
+
+    private boolean deleteMode = false;
 
     /**
      * Phones that cannot be chosen; a match takes priority over any tick from selectedList.
@@ -60,39 +68,56 @@
         // Passes an empty icon so the controller's default head is used, with the trailing flag
         // set to false.
         mContactUiControler.bindHeandiconAndNameLayout(holder.layoutHeadAndName, "", name, phone, false);
-        holder.tv_delete.setVisibility(View.GONE);
-        holder.iv_selected.setVisibility(View.VISIBLE);
-        holder.iv_selected.setImageResource(R.drawable.circle_icon);
-        // Clears the state left by a recycled view before the checks below set it again.
-        holder.iv_selected.setSelected(false);
-
-        // A match on the phone string shows the disabled circle and skips the tick check.
-        if (disAbleSeletPhoneList != null && disAbleSeletPhoneList.size() > 0 && disAbleSeletPhoneList.indexOf(mData.get(position).getPhone()) != -1) {
-            holder.iv_selected.setImageResource(R.drawable.circle_no);
-        } else {
-            if (selectedList != null && selectedList.size() > 0) {
-                for (GroupMember member : selectedList) {
-                    // Only type "5" entries are compared, by targetid, with the row's phone.
-                    if (member.getType().equals("5")) {
-                        if (member.getTargetid().equals(mData.get(position).getPhone())) {
-                            holder.iv_selected.setImageResource(R.drawable.queding);
-                            holder.iv_selected.setSelected(true);
-                        }
-                    }
-                }
-            }
-        }
+        int mark = markOf(phone);
+        bindMark(holder.iv_selected, mark);
+        // Ticked and disabled phones are in use on this screen, so only the others can be deleted.
+        // Both visibilities are set on every bind because the view may be recycled.
+        boolean deletable = deleteMode && listener != null && mark == MARK_EMPTY;
+        holder.tv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.iv_selected.setVisibility(deletable ? View.GONE : View.VISIBLE);
 
 
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured in this getView call to the delete listener.
-                listener.onDeleteClick(v, position);
+                // It may have been cleared since this row was bound.
+                if (listener != null) {
+                    listener.onDeleteClick(v, position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Works out the mark for a phone; being disabled takes priority over being ticked.
+     */
+    private int markOf(String phone) {
+        if (disAbleSeletPhoneList != null && disAbleSeletPhoneList.contains(phone)) {
+            return MARK_DISABLED;
+        }
+        if (selectedList != null) {
+            for (GroupMember member : selectedList) {
+                // Only type "5" entries are compared, by targetid, with the row's phone.
+                if (member.getType().equals("5") && member.getTargetid().equals(phone)) {
+                    return MARK_TICKED;
+                }
+            }
+        }
+        return MARK_EMPTY;
+    }
+
+    private void bindMark(ImageView iv_selected, int mark) {
+        if (mark == MARK_DISABLED) {
+            iv_selected.setImageResource(R.drawable.circle_no);
+        } else if (mark == MARK_TICKED) {
+            iv_selected.setImageResource(R.drawable.queding);
+        } else {
+            iv_selected.setImageResource(R.drawable.circle_icon);
+        }
+        iv_selected.setSelected(mark == MARK_TICKED);
     }
 
     private class ViewHolder {
@@ -115,6 +140,17 @@
         mContactUiControler.unRegistEventBus();
     }
 
+    /**
+     * Turns deleting on or off; it is off by default. Rows pick the change up when they are next
+     * bound, so the owner refreshes the list afterwards.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Without a listener no row offers its delete button, even in delete mode.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
     }
